The setup methods of the PraviloPrijenosParcDvoElUst form are public but only work properly the first time. Running setDefaultWrapper again on a finished form swaps in a new row while the fields stay bound to the old one. Running setDefaultFormFields again adds every field a second time.

Repeating either call on a finished form should leave its row, the row's contents and its fields as they are. If the form's row has been replaced behind fields already bound, either call should fail with an IllegalStateException instead of carrying on. First-time setup must stay unchanged.

The form has one row object, praviloPrijenosParcDvoElUst, and a set of text fields bound to members of that object. The class comment gives the order the constructor follows: create and order the wrapper, bind the fields, then call addToForm. Run once in that order, the pieces agree. The trouble is that setDefaultWrapper and setDefaultFormFields are both public, and neither checks whether it has already done its work.

In setDefaultWrapper the first statement unconditionally assigns a new PraviloPrijenosParcDvoElUstWrapper and passes it to setWrapper. In setDefaultFormFields each field is tied, through addFormField, to a member of whatever wrapper the form holds at that moment, for example praviloPrijenosParcDvoElUst.sifVU. The binding is to an object, not to the form's reference, so replacing the reference later does nothing to the fields that exist. That is the root cause: the form can hold one row while its fields point at another.

Take a finished form holding row A, and call setDefaultWrapper() once more. Under the present lines the form now holds a fresh row B, registered through setWrapper, while the F.sifVU field still refers to A.sifVU. If a user then types 36 into that field, the value probably lands in A, and whatever reads the form's wrapper sees an empty B. Nothing signals this. Under the new lines the same call returns early, the form still holds A, and the typed value ends up in the row the form works with.

The second example is a subclass constructor that calls super(frame) and then, out of habit, repeats setDefaultWrapper() and setDefaultFormFields(). Today that creates row B and then builds everything from F.sifVU to F.kolPrijenos again, so there are two fields with the key F.sifVU, one bound to A and one to B. With the guard in place both repeated calls return without effect, leaving one F.sifVU field, bound to A, and A still held by the form. Any repeated addToForm() call is inherited behaviour and still has to be checked separately; I am not touching it.

The natural alternative is to make a repeated setDefaultWrapper really deliver an empty row by rebinding the fields. I would need a way to detach a field or point it at another member, and the only binding operation this class uses is addFormField, which as far as I know only adds. Guessing at a removal call in the base class would be worse than the problem. So I settle for a simpler rule: a form has one default row for its lifetime, and whoever wants an empty one builds a new form.

I also consider throwing on every repeated call. That is stricter, but it would turn the habitual subclass constructor into a crash even though its request is already satisfied: the default row and the default fields exist. Quietly keeping them is the kinder answer there. It does mean that a caller hoping to blank the form gets the old contents back, so the method comment has to say so plainly.

One case cannot be satisfied quietly. The row reference is protected, so a subclass can assign another wrapper to it after the fields are bound, or override setDefaultWrapper to do so. If setDefaultFormFields simply returned then, the form would be left with fields editing a row it no longer holds, and the call would look successful. A plain boolean flag cannot tell this apart from a harmless repeat. I therefore remember the wrapper the fields were bound to, in fieldsWrapper, and compare it by identity with the current one. A mismatch raises IllegalStateException with a message that names the cause. Both setup methods go through the same private check, isFieldSetupDone, so they cannot drift apart.

When fieldsWrapper is recorded matters. I set it after the last field, F.kolPrijenos, has been added, so a run that stops part way through is not mistaken for a finished one. If it were set at the top, a retry after a failure would return at once and leave a half-built form. Recording it at the end means such a retry still adds the early fields again, as it does now. I accept that, because a failure inside the constructor leaves the caller with no form anyway.

First-time behaviour is unaffected. While fieldsWrapper is null the check returns false and both methods go on to the same statements as before. Calling setDefaultWrapper twice before any field is bound also still replaces the row, which is harmless because nothing refers to the first one yet. Calling setDefaultFormFields with no row at all still fails with the NullPointerException that the constructor comment describes. A subclass that replaces setDefaultFormFields entirely never records anything, so its setDefaultWrapper calls behave as they do today.

For existing callers, PraviloPrijenosParcDvoElUstFrame builds the form with its one-argument constructor, passing itself, and keeps it in a protected field. That path is a single first-time setup, so it gets what it gets now. No signature changes, the new members are private, and no key, label or width is altered. The class comment should state the new rule, and the constructor deserves a short remark that subclasses need not repeat its steps.

A test should use a small subclass, since the row reference is protected. It should construct the form, remember the row, call both setup methods again and assert that the reference is the same object; counting F.sifVU fields would pin down the absence of duplicates if the base class offers a way to look them up. A second case should assign a new wrapper to the reference and expect IllegalStateException from each method in turn. A third should confirm that plain construction still leaves a non-null row. All of them probably need a FormFrame to hand to the constructor, so they may have to run where a GUI is available.

@@ -5,6 +5,10 @@
  * then calls addToForm, in that order. Field keys and labels match those in
  * PraviloPrijenosParcDvoElUstListaForm, so both views expose the same columns under the same
  * names.
+ *
+ * The row and its fields are set up once per form. The setup methods are public and can be called
+ * again on a finished form: a repeated call keeps the existing row and fields, and a row that was
+ * swapped in behind fields already bound is rejected.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,6 +26,17 @@
 	 */
 	protected PraviloPrijenosParcDvoElUstWrapper praviloPrijenosParcDvoElUst ;
 	
+	/**
+	 * The wrapper whose members the form fields are bound to, or null while the fields are not set
+	 * up. It is kept apart from praviloPrijenosParcDvoElUst because a subclass can reassign that
+	 * one, and the bound fields do not follow.
+	 */
+	private PraviloPrijenosParcDvoElUstWrapper fieldsWrapper ;
+	
+	/**
+	 * Runs the whole setup. A subclass constructor need not repeat setDefaultWrapper or
+	 * setDefaultFormFields after calling this one.
+	 */
 	public PraviloPrijenosParcDvoElUstForm(FormFrame frame) {
 		super(frame);
 		// setDefaultFormFields dereferences praviloPrijenosParcDvoElUst, so the wrapper must exist
@@ -31,14 +46,34 @@
 		addToForm() ;
 	}
 	
+	/**
+	 * Creates the row this form edits. Once the fields are bound, the row and its contents are kept
+	 * and the call has no effect; build a new form to start from an empty row.
+	 *
+	 * @throws IllegalStateException if the row was replaced after the fields were bound
+	 */
 	public void setDefaultWrapper() {
+		// A new wrapper here would leave the existing fields editing the old one.
+		if (isFieldSetupDone()) {
+			return ;
+		}
 		setWrapper(praviloPrijenosParcDvoElUst = new PraviloPrijenosParcDvoElUstWrapper()) ;
 		// The ordering is applied to the instance already registered via setWrapper, so the form's
 		// wrapper carries it.
 		praviloPrijenosParcDvoElUst.setDefaultOrderBy() ;
 	}
 	
+	/**
+	 * Adds the fields and binds them to the current row. If they are already bound to that row, the
+	 * call has no effect.
+	 *
+	 * @throws IllegalStateException if the row was replaced after the fields were bound
+	 */
 	public void setDefaultFormFields() {
+		// A second pass would add every field again under the same key.
+		if (isFieldSetupDone()) {
+			return ;
+		}
 		FormField sifVUFF ;
 		sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this) ;
 		addFormField(sifVUFF, praviloPrijenosParcDvoElUst.sifVU) ;
@@ -105,5 +140,25 @@
 		// The amount field is bound last, after the rule type and its description.
 		addFormField(kolPrijenosFF, praviloPrijenosParcDvoElUst.kolPrijenos) ;
 		simpleLayoutAddNewline() ;
+		
+		// Recorded only after the last field, so a run that fails part way does not count as done.
+		fieldsWrapper = praviloPrijenosParcDvoElUst ;
+	}
+	
+	/**
+	 * Tells whether the fields are already bound to the row this form holds.
+	 *
+	 * @throws IllegalStateException if they are bound to a different row
+	 */
+	private boolean isFieldSetupDone() {
+		if (fieldsWrapper == null) {
+			return false ;
+		}
+		// Identity is what counts: the fields are tied to the members of one wrapper instance.
+		if (fieldsWrapper != praviloPrijenosParcDvoElUst) {
+			throw new IllegalStateException(
+					"praviloPrijenosParcDvoElUst was replaced after the form fields were bound to it") ;
+		}
+		return true ;
 	}
 }
